The scan result dialog shows the decoded text, but there is no way to get that text out of it. Scanned codes often hold things like URLs, Wi-Fi passwords or serial numbers that people want to paste elsewhere. Today a long press on the info panel just counts as a tap and accepts.

Callers should be able to turn on copy-by-long-press: the text goes to the clipboard, the dialog stays open, and the user may see a short confirmation. Callers that do nothing should see exactly today's behaviour, and the accepted flag must not change when a copy happens.

Right now `show` builds a new `Dialog`, puts `mRawResult.getContents()` into the `appver_update_content` text view, and attaches one click listener to the `capture_panel_Info` view, held locally as `bt_Navigator`. That click sets `acceptFlag` and dismisses. The panel has no long-click listener, so Android treats a long press followed by release as an ordinary click. A long press therefore accepts, just as a tap does. Nothing in the class puts the decoded text anywhere the user can reuse it. The text is only displayed.

The gap follows from what the class is for. It shows the contents of a scanned code, and those contents are often meant to be used elsewhere. A user who wants the text but not the "accept" action has no good choice. Accepting triggers whatever the caller does on `onClosed(..., true)`. Cancelling gives them nothing. Copying sits naturally between the two: the user keeps the dialog, takes the text, and then decides.

The first thing to settle is where to hang the long-press listener. The obvious spot is the `contentView` text view, because that is where the text sits. That choice is risky. Giving a view a long-click listener makes it long-clickable, so it starts consuming touch events. If the text view lies inside the info panel, which is probably the case given the names, a short tap on the text would then be eaten by the text view. It would never reach the panel's click listener, and tapping the text would silently stop accepting. Putting the long-click listener on `bt_Navigator` avoids this. The panel is already clickable and already the one touch target, so short taps still go to `onClick`, and only long presses are diverted.

The second thing is the return value of `onLongClick`. If it returns false, the view still performs the click on release, so a copy would also accept and close the dialog. The listener therefore returns true every time it runs, even when nothing was copied. The user pressed long expecting a copy, not an accept. It would be surprising if an empty result turned that gesture into an acceptance. `acceptFlag` is never touched on this path, so a later cancel still reports false and a later tap still reports true.

The third thing is keeping existing callers unchanged. I make the feature opt-in through a public `setCopyOnLongPress(boolean enabled, CharSequence copiedMessage)`, with `copyOnLongPress` defaulting to false. When the flag is off, `show` installs no long-click listener at all. I deliberately do not install one that returns false. Today's touch handling on the panel then stays exactly as it is, including a long press that accepts. The setter returns void, which matches the plain style of the class. Because `show` reads the flag when it builds the dialog, enabling or disabling takes effect from the next `show` call. I say so in the setter's Javadoc. The message is read when the copy happens.

For feedback I considered a hard-coded toast string. The file has no resource for it, and the project's wording and language are not mine to choose. So the caller passes the confirmation text, and null means no toast. That keeps the class free of user-facing text it does not own, and lets callers use their own string resources.

The copy itself goes in a private `copyContents` helper. It reads `mRawResult.getContents()` into a `CharSequence`. It returns early if `TextUtils.isEmpty` says there is nothing to copy, so no empty clip is placed and no misleading "copied" toast appears. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and also returns if that yields null. It then sets a plain-text `ClipData` labelled "qrinfo". The label is an internal tag that users normally never see. Only after a successful copy does it show the toast with `Toast.LENGTH_SHORT`. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all platform classes. The clipboard classes come from `android.content`, which the file already imports from.

Two examples with contents "WIFI:S:home;P:secret;;". With the current code, a user long-presses the panel and lifts. `onClick` runs, `acceptFlag` becomes true, the dialog dismisses, and the listener gets `onClosed(popup, true)`. With the new code and no setter call, the same happens. After `setCopyOnLongPress(true, "Copied")`, the same gesture puts that exact string on the clipboard and shows "Copied". The dialog stays up and `acceptFlag` stays false. If the user then presses back, `onClosed(popup, false)` arrives. If the contents are empty, the long press does nothing visible and the dialog stays open.

Beyond the code, the header comment needs a sentence about the optional long-press copy, so it still describes every way the dialog reacts. The field comment on `acceptFlag` stays true, because the flag is still set only by the panel tap. The new fields get their own short comments. Nothing about `OnPopupWindowClosedListener`, the constructor or the dismiss path changes, so the one-call-per-close contract holds.

A test should pin down three things. With the feature off, `performLongClick` on the panel returns false and a long press still leads to `onClosed(..., true)`. With it on, a long click puts the contents on the clipboard, leaves the dialog showing, and a following dismiss reports false. Empty contents leave the clipboard untouched and show no toast.

@@ -3,17 +3,23 @@
  * whether the user tapped the info panel once the dialog closes. Each show call builds a new
  * dialog. A tap on the panel sets the shared accept flag and dismisses the dialog. The single
  * dismiss listener turns every kind of close into one onClosed call carrying that flag.
+ * Optionally, a long press on the panel copies the text to the clipboard and leaves the dialog
+ * open without touching the flag.
  */
 package milavan.capture.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import milavan.capture.zbar.Result;
 import milavan.cpsdk.R;
@@ -28,10 +34,29 @@
 	 * therefore reports true, even if that dialog is merely cancelled.
 	 */
 	private boolean acceptFlag = false;
+	/**
+	 * When true, a long press on the info panel copies the scanned text to the clipboard and
+	 * leaves the dialog open. Off by default so a long press keeps counting as an ordinary tap.
+	 */
+	private boolean copyOnLongPress = false;
+	/** Shown as a short toast after a copy; null shows nothing. */
+	private CharSequence copiedMessage;
 
 	public QRInfoPopupWindow(Context context, Result rawResult) {
 		mContext = context;
 		mRawResult = rawResult;
+	}
+
+	/**
+	 * Enables or disables copying the scanned text with a long press on the info panel. Enabling
+	 * or disabling takes effect from the next show call.
+	 *
+	 * @param enabled       whether a long press copies instead of accepting
+	 * @param copiedMessage text of a short confirmation toast, or null for none
+	 */
+	public void setCopyOnLongPress(boolean enabled, CharSequence copiedMessage) {
+		this.copyOnLongPress = enabled;
+		this.copiedMessage = copiedMessage;
 	}
 
 	public interface OnPopupWindowClosedListener {
@@ -55,6 +80,16 @@
 				dialog.dismiss();
 			}
 		});
+		if (copyOnLongPress) {
+			// Returning true keeps the long press from also counting as an accepting tap.
+			bt_Navigator.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyContents();
+					return true;
+				}
+			});
+		}
 
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.dimAmount = 0.5f;
@@ -88,4 +123,19 @@
 
 	}
 
+	private void copyContents() {
+		CharSequence contents = mRawResult.getContents();
+		if (TextUtils.isEmpty(contents)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("qrinfo", contents));
+		if (copiedMessage != null) {
+			Toast.makeText(mContext, copiedMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
